A summary whose type is ByScope always takes its scope from the section that holds the control, so a caller of addNew cannot state a different one. Let callers, with or without a Function argument, optionally state the scope such a summary gets, which matters when the section does not describe what the control totals. Stating none keeps the section's scope. Other summary types and existing calls stay as they are.

The class comment sets out the present rule: a field value with a summary whose function is not None becomes a FormTextSummary, and its scope follows the summary type, or the holding section's object ID when the type is ByScope. The section is therefore the only thing that decides a ByScope total. That suits a plain control in a plain section. It is less certain for a control that builds its own structure inside a section. The crosstab cell creator, for example, passes each cell's summary together with the current section, and the section probably says little about what the cell adds up. Today such a caller would have to pass a different section or rewrite the summary's type, and both distort the input just to steer one value.

I want the scope to be an optional last argument of addNew, in the form without a Function and in the form with one, because both can produce a summary. Each new form calls its existing counterpart and then hands the result to one small private helper, so the building of texts, scripts, fields and functions stays in one place. The alternative is to thread the scope through createTextFieldInfo and on to wherever the type is chosen. That changes several private signatures for a value that matters in a single case, so I prefer to set it on the finished summary.

The helper acts only when three things hold: a scope is given, the result is a FormTextSummary, and the summary's type is ByScope. A caller who states Group for a ReportTotal summary gets no change, since that type already names its own scope. Plain texts, scripts and a null result fail the instanceof check, so the summary is never read for them. A null scope means no preference, which lets a caller forward an optional setting without branching. The section is still passed and still consulted first, so stating a scope is no licence to leave it out.

Take a ByScope summary with a function other than None, in a section that resolves to Report, with group level 2. The existing call gives Report, and nothing in its arguments can change that. The new form with FormSummaryType.Group gives Group, and with null it gives Report again. The helper sets only the type, so whatever group level the existing call stored remains.

Overload resolution needs care, because some callers pass bare nulls. The new trailing parameter is an enum where the existing eight-argument form ends in an int, so no present call can match both. The class comment also has to mention the new exception to the section rule. Tests should pin the ByScope case with a stated scope and with null, a ReportTotal summary that ignores the stated scope, and a Text value with a null summary, each through both forms.

@@ -3,7 +3,8 @@
  * field or a summary, and in the second overload also a global function call. Field values become
  * a FormTextField unless a summary with a function other than None is attached. In that case a
  * FormTextSummary is built. Its scope comes from the summary type, or from the holding section's
- * object ID for ByScope, and its group level comes from the summary's group or the caller's level.
+ * object ID for ByScope unless the caller states that scope itself, and its group level comes from
+ * the summary's group or the caller's level.
  * Value types outside the handled cases return null.
  */
 package com.welnonor.clipreport.engine.form.creator.control.text;
@@ -100,6 +101,33 @@
 	}
 	return null;
 	}	
+	
+	/**
+	 * Same as the overload without a Function argument, but the caller can state the scope of a
+	 * ByScope summary: byScopeType replaces the section's scope, and null keeps it.
+	 */
+	public static FormText addNew(ApplyValueType applyValueType, String applyValueText, Field applyValueField, Summary summary, RefInfomationStorage refInfoStorage, Section section, int groupLevel, FormSummaryType byScopeType) {
+		FormText textInfo = addNew(applyValueType, applyValueText, applyValueField, summary, refInfoStorage, section, groupLevel);
+		applyByScopeType(textInfo, summary, byScopeType);
+		return textInfo;
+	}
+	
+	/**
+	 * Same as the overload with a Function argument, with byScopeType treated as above.
+	 */
+	public static FormText addNew(ApplyValueType applyValueType, String applyValueText, Field applyValueField, Summary summary, Function function, RefInfomationStorage refInfoStorage, Section section, int groupLevel, FormSummaryType byScopeType) {
+		FormText textInfo = addNew(applyValueType, applyValueText, applyValueField, summary, function, refInfoStorage, section, groupLevel);
+		applyByScopeType(textInfo, summary, byScopeType);
+		return textInfo;
+	}
+	
+	/* Only a ByScope summary takes the stated scope; the other summary types name their own */
+	private static void applyByScopeType(FormText textInfo, Summary summary, FormSummaryType byScopeType) {
+		if (byScopeType != null && textInfo instanceof FormTextSummary && summary.getSummaryType() == SummaryType.ByScope) {
+			((FormTextSummary) textInfo).getSummary().setType(byScopeType);
+		}
+	}
+	
 	/**
 	 * A null summary and a summary whose function is None both give a plain field text; only a
 	 * summary with a real function gives a FormTextSummary.
